Long debug output is lost. Android cuts off any log entry beyond roughly four thousand bytes, and the logger hands over each built line whole, so the end of a long message or stack trace silently disappears, often with the cause in it. Long lines at all four levels should arrive complete, as several consecutive entries with the same tag and level. They should break at a line break where possible, which then needn't be repeated, and never inside a character. Text that isn't plain ASCII must fit too. Lines that already fit should appear exactly as now.

Each of the four level methods does the same thing once debugEnabled is true: it builds a line with constructLogLine and passes the result to Log.d, Log.i, Log.e or Log.w in a single call. Nothing between building and writing looks at the length. The Android log has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever does not fit is dropped without any error. So a long line is not rejected, it just loses its tail.

This matters for how the class is really used. LogUtil passes Log.getStackTraceString(e) to logError, and a stack trace with a few nested causes easily runs past that size. The root cause is printed last in such a trace, so the part that gets cut is the part someone reading the log most wants. General messages go through logDebug in the same way, and a dumped response body would probably suffer the same fate.

The fix belongs at the point of writing, not at the point of building. constructLogLine returns one string, and the tests compare that string exactly, so teaching it about entry sizes would change its contract for no gain. Splitting in callers such as LogUtil would leave every other caller exposed. Instead I give the level methods one shared private writer, writeLog, which takes a priority and the finished line. The four bodies then differ only in the constant they pass: Log.DEBUG, Log.INFO, Log.ERROR or Log.WARN.

For the write itself I use Log.println with that priority and TAG. It is the platform's general form of the four calls used today, so level and tag come out as before, and I avoid a switch that maps a priority back to four separate methods. The switch check stays where it is in each level method, ahead of constructLogLine, so with logging off nothing is built and nothing is measured.

The limit has to be counted in bytes, because the platform stores UTF-8 while a Java string counts UTF-16 units. Cutting every 4000 chars would look right for English and fail for Chinese text, where most characters take three bytes. utf8Length therefore gives the encoded size of a code point, one to four bytes, and findEntryEnd adds these up. I set MAX_ENTRY_BYTES to 4000, which leaves room for the short tag and the framing around the message. Walking by code point rather than by char also means a surrogate pair is never torn into two halves.

Where to cut matters for reading. In a stack trace, a break in the middle of a frame is ugly and defeats searching, so findEntryEnd remembers the last newline it passed and prefers it once the limit is exceeded. The newline is noted before the size check, so one that falls just past a full entry is used as the cut as well. writeLog then skips that newline, since the boundary between entries already separates the lines; keeping it would open the next entry with a blank line. If the stretch has no usable newline, the cut falls at the last character that fits.

Take a built line of 9000 ASCII characters without a newline. Today Log.e gets all 9000 in one call and the log keeps roughly the first four thousand. With the new writer it becomes three entries of 4000, 4000 and 1000 characters, all at Log.ERROR. Now take 1500 Chinese characters of three bytes each, 4500 bytes in total. A char-based limit of 4000 would let that through whole and still lose the end; counting bytes gives 1333 characters, or 3999 bytes, in the first entry and the remaining 167 in the second.

The newline case works out like this. Suppose an ASCII line is 6000 characters long with newlines at positions 3950 and 4050. The limit is exceeded at position 4000, the last newline passed is at 3950, so the first entry covers positions 0 to 3949 and the second starts at 3951 and holds the remaining 2049 characters, including the newline at 4050. Newlines inside an entry are kept; only the one at a cut goes.

Some edges need care. An empty line must still yield one entry, as a single call with an empty string does now, so the loop in writeLog is a do-while. A newline sitting at the very start of a stretch must not be chosen, or the entry would be empty; the lineBreak > start comparison rules that out. One code point is at most four bytes, so each pass moves forward and the loop ends. Two threads logging long lines at once can still interleave their entries, and I accept that rather than lock around logging.

Tests should go through the public level methods and read the entries back by tag with ShadowLog, which the existing tests already use. They should pin that a short line gives one unchanged entry, that a long ASCII line, once its entries are joined, equals what constructLogLine returns, that a break lands on a newline when there is one, that long Chinese text never exceeds the byte limit per entry, and that an emoji straddling the limit stays whole. Each level should be checked for its priority on every entry. Callers need no changes; the only visible difference is more than one entry for a line that did not fit.

@@ -2,7 +2,8 @@
  * Builds one log line from a module name and alternating key/value arguments and writes it to the
  * Android log under a fixed tag at debug, info, error or warning level. Each level method checks
  * the shared static switch first, so while the switch is off no line is built or written. setDebug
- * flips the switch and logs the change itself.
+ * flips the switch and logs the change itself. A line too long for one entry of the Android log is
+ * written as several entries in a row, broken at a newline where there is one.
  */
 package app.log;
 
@@ -22,6 +23,11 @@
      * TAG
      */
     public static final String TAG = "OpenId";
+
+    /**
+     * 单条日志的最大字节数（UTF-8），更长的内容会被系统截断
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static String formatKeyValueMap(Object key, Object value) {
         // A null key or value prints as empty, so (null, 5) gives ":5".
@@ -69,26 +75,73 @@
 
     public static void logDebug(String module, Object... keyValueList) {
         if (debugEnabled) {
-            Log.d(TAG, constructLogLine(module, keyValueList));
+            writeLog(Log.DEBUG, constructLogLine(module, keyValueList));
         }
     }
 
     public static void logInfo(String module, Object... keyValueList) {
         if (debugEnabled) {
-            Log.i(TAG, constructLogLine(module, keyValueList));
+            writeLog(Log.INFO, constructLogLine(module, keyValueList));
         }
     }
 
 
     public static void logError(String module, Object... keyValueList) {
         if (debugEnabled) {
-            Log.e(TAG, constructLogLine(module, keyValueList));
+            writeLog(Log.ERROR, constructLogLine(module, keyValueList));
         }
     }
 
     public static void logWarning(String module, Object... keyValueList) {
         if (debugEnabled) {
-            Log.w(TAG, constructLogLine(module, keyValueList));
+            writeLog(Log.WARN, constructLogLine(module, keyValueList));
         }
     }
+
+    /**
+     * 输出日志，过长时拆分为多条
+     */
+    private static void writeLog(int priority, String line) {
+        int start = 0;
+        // An empty line still gives one entry.
+        do {
+            int end = findEntryEnd(line, start);
+            Log.println(priority, TAG, line.substring(start, end));
+            // The newline at a cut is dropped, the entry boundary takes its place.
+            boolean atNewline = end < line.length() && line.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < line.length());
+    }
+
+    /**
+     * 计算从start开始的一条日志的结束位置（不包含）
+     */
+    private static int findEntryEnd(String line, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        // Stepping by code point keeps surrogate pairs in one entry.
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
